When a department has no videos, or the videos cannot be fetched, the page just stops its progress bar and stays blank. The user cannot tell an empty department from a failed request, and the only way to try again is to leave and reopen the page.

The page should say, in Chinese like its tab titles, either that there are no videos or that loading failed. Tapping that message should load again, with the progress bar showing meanwhile. A result whose three categories are all empty counts as no videos. Departments with videos should look as they do today.

The page has three ways to finish a fetch without anything to watch, and today all of them look alike. The fetch returns null, it throws, or it returns an object whose three category lists are all empty. In each case the progress bar goes away and nothing takes its place, so the user looks at a title above an empty area with no explanation and nothing to press.

The first cause is in the signalling. The background thread sends 2 for a null result and also sends 2 from its catch block, where the comment says outright that an exception is handled like an empty result. By the time processHandlerMessage runs, the difference between "nothing there" and "the request broke" is gone. The handler for 2 could not word a useful message even if it wanted to, because it does not know which one happened.

The second cause is in the handler for 1. It adds a title only for categories with at least one video, and its own comment admits that with all three empty no page is made while the adapter is still set with empty lists. That is a successful fetch, so message 2 never comes into it. Fixing only the failure path would leave this blank page exactly as it is, which is why both branches need attention.

I give the exception its own message, 3, and leave 1 and 2 with the senders they have. 2 then means only that the result was null, which fits the 没有数据 remark beside that branch better than the present double use does. I considered carrying the wording in the message object, but the handler already switches on small integers, and one more case is the least surprising extension of that.

For the visible part I want a single text view that serves all three situations, with one wording for no videos and another for a failure. A toast would be less work, but it disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. A dialog would sit in the way of someone who only wants to go back. A line of text in the middle of the page stays as long as it is true and can act as the reload control itself.

I build that view in code and attach it with addContentView, so the change stays in the activity and needs no new layout element. The placement matters: if the view filled the screen and were clickable, it would swallow taps meant for the back button. So it wraps its text, sits in the centre through its layout gravity, and gets 24dp of padding on each side to make a comfortable target. It starts as GONE, so nothing new appears before a fetch has ended.

Reloading should not go through initData, because that also calls super.initData, and I have no reason to repeat whatever the base class does there on every tap. I therefore move the thread into its own method, loadVideos, which initData calls once after the super call and which the text view calls when tapped. The method hides the text and shows the progress bar before it starts the thread. On first opening, that makes the bar explicitly visible, where the present code only ever hides it in these places and probably relies on the layout for the initial state.

Hiding the text first does more than tidy the screen. The handler for 1 appends to mTitleList, so two overlapping fetches that both succeed would produce every tab twice. The text is the only way to start another fetch, and it comes back only after the current one has reported, so two never run together. Once a fetch has produced tabs, the text stays hidden and no further load can begin. For the same reason I do not need to clear the title list before a reload: the text only ever appears while that list is empty.

Take a department where the fetch returns an object with 0 diseases, 0 medicines and 0 surgical videos. Under the present lines the handler for 1 hides the bar, none of the three conditions holds, mTitleList has size 0, and the code carries on to set up tabs for nothing. Under the new lines the same three conditions fail, the empty-list check is true, the page shows 暂无相关视频，点击刷新, and the case ends before any tab setup.

Now take a fetch that throws because the network is down. At present the stack trace is printed, 2 is sent, the bar is hidden and that is the end of it. Afterwards the stack trace is still printed, but 3 is sent and the page shows 加载失败，点击重试. Suppose the user taps it and the second fetch brings four medicines and nothing else: the text goes away, the bar shows, and then 1 arrives, the list holds the single title 常用药, and the setup proceeds as it would have on a first successful load.

A null result shows the no-videos wording, and that text can be tapped too. The business class may well return null for some server-side refusals as well as for a true absence of data; that still has to be checked. Because both wordings lead to the same reload, a null that really hides a failure does not trap the user, even if the text is slightly off. That is why I do not make the empty state inert.

The comment on videoBean needs correcting along with this. It says the field stays null when getSortVideos throws, which holds for a single fetch but not for repeated ones: an all-empty object from the first load can still be in the field when the second load throws. This is harmless, since the handlers for 2 and 3 never read the field, but the comment should describe it. The file's opening description also has to stop saying that initData does the fetching and that 2 covers the exception.

Some things I leave alone on purpose. The order and wording of the three tab titles stay, as does the rule that an empty category gets no tab. If one of the category lists were itself null, calling size on it would fail just as it does now; that is a question about the data object and not about telling the user the page is empty. The two new texts sit in the class as constants, next to titles that are already written in the code, and the no-videos text needs a shared name anyway because two cases use it.

Tests should pin down the three endings separately: a null result and an all-empty result both show the no-videos text, and an exception shows the failure text, with the progress bar gone each time. A further case should fail first, tap the text, then succeed with one non-empty category, and check that exactly one title exists and the text is hidden. It is also worth checking that the back button still reacts while the text is showing, since the text is laid over the whole page content.

@@ -1,18 +1,23 @@
 /*
  * Shows the videos of one department, named by the depId and typeName extras, split into up to
- * three tabs: common diseases, common medicines and surgical videos. initData fetches a single
+ * three tabs: common diseases, common medicines and surgical videos. loadVideos fetches a single
  * MedicalvideoClassify on a background thread into videoBean. It signals 1 when the result is
- * non-null, and 2 when it is null or the call throws. On 1, processHandlerMessage adds a title
- * only for each non-empty category and builds one MedicalVideoClassifyFragment per title, with
- * that category's list as its "list" argument. It then binds the fragments and titles to the
- * ViewPager and TabLayout. mTitleList and mFragments grow in step, index for index.
+ * non-null, 2 when it is null and 3 when the call throws. On 1, processHandlerMessage adds a
+ * title only for each non-empty category and builds one MedicalVideoClassifyFragment per title,
+ * with that category's list as its "list" argument. It then binds the fragments and titles to
+ * the ViewPager and TabLayout. mTitleList and mFragments grow in step, index for index.
+ * When there is nothing to show, because of 2, 3 or three empty categories, reloadPrompt says
+ * why, and a tap on it fetches again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalvideo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +54,13 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ProgressBar progressBar;
+    /**
+     * Text shown in place of the tabs when a fetch brought no videos or failed. Tapping it loads
+     * again.
+     */
+    private TextView reloadPrompt;
+    private static final String TEXT_EMPTY = "暂无相关视频，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +94,36 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        // Laid over the page and centred. It only wraps its text, so it does not take the taps
+        // meant for the back button.
+        reloadPrompt = new TextView(this);
+        reloadPrompt.setGravity(Gravity.CENTER);
+        reloadPrompt.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadPrompt.setPadding(padding, padding, padding, padding);
+        reloadPrompt.setVisibility(View.GONE);
+        reloadPrompt.setOnClickListener(v -> loadVideos());
+        addContentView(reloadPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadVideos();
+    }
+
+    /**
+     * Fetches the department's videos in the background, when the page opens and again on each tap
+     * of reloadPrompt. The prompt is hidden while a fetch runs, so two fetches never overlap and
+     * the tabs are built only once.
+     */
+    private void loadVideos() {
+        reloadPrompt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
                 // videoBean is written here on the worker thread and read in processHandlerMessage
@@ -98,15 +135,27 @@
                     handler.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
-                // An exception is handled like an empty result, so the progress bar is hidden.
+                // Kept apart from an empty result, so the user is told that loading failed.
                 e.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(3);
             }
         }).start();
     }
 
     /**
-     * Null until the fetch returns, and it stays null when getSortVideos throws.
+     * Ends the loading state with a message instead of tabs.
+     *
+     * @param text what to tell the user, including that a tap loads again
+     */
+    private void showReloadPrompt(String text) {
+        progressBar.setVisibility(View.GONE);
+        reloadPrompt.setText(text);
+        reloadPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result of the latest fetch that returned, null before that. A fetch that throws leaves the
+     * earlier value in place.
      */
     private MedicalvideoClassify videoBean;
 
@@ -116,11 +165,15 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
 
-                // Only non-empty categories get a tab. If all three are empty, no page is made,
-                // but the adapter is still set with empty lists.
+                // Only non-empty categories get a tab.
                 if (videoBean.getCommonDisease().size() > 0) mTitleList.add("常见病");
                 if (videoBean.getCommonMedicine().size() > 0) mTitleList.add("常用药");
                 if (videoBean.getSurgicalVideo().size() > 0) mTitleList.add("手术视频");
+                // If all three are empty there is no tab to build, so the page says so instead.
+                if (mTitleList.isEmpty()) {
+                    showReloadPrompt(TEXT_EMPTY);
+                    break;
+                }
                 // MODE_FIXED shows every tab at once instead of scrolling, which fits the at most
                 // three titles.
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -157,9 +210,13 @@
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setTabsFromPagerAdapter(adapter);
                 break;
-            // Reached when getSortVideos returned null or threw.
+            // Reached when getSortVideos returned null.
             case 2:
-                progressBar.setVisibility(View.GONE);
+                showReloadPrompt(TEXT_EMPTY);
+                break;
+            // Reached when getSortVideos threw.
+            case 3:
+                showReloadPrompt(TEXT_FAILED);
                 break;
 
         }
